When deleting a post fails, the code that opened the dialog never learns about it. This happens both when the post id is missing and when the server request fails. The success path reaches the caller, but the failure paths only log and show a toast. A card that hid the post early, or disabled a menu entry while waiting, has no signal to restore itself. Callers should be able to opt in to a failure notice that says whether a request was actually sent. Existing callers that don't opt in must behave exactly as today.

Right now the dialog takes a post id and an optional `BaseConfirmDialog.DialogCallback` at construction. It installs a click handler that reacts only to `DialogInterface.BUTTON_POSITIVE`. An id of `0L` is treated as missing: the handler logs "get empty pid", shows the generic server-error toast and returns without sending anything. Any other id becomes a `ForumDeletePostReq` holding the decimal string and goes to `ForumService.getInstance().deletePost`. On success, `notifySuccess` calls the listener and then the success toast is shown. On failure, the handler logs "delete post failed" and shows the server-error toast. The file's header and inline comments both state that only a successful delete reaches the listener. That is accurate, and it is exactly the gap.

The cause is that the only caller-facing hook is `DialogCallback`, which has a single `onSuccess`. Two outcomes, a missing id and a failed request, end inside this class with nothing but a toast. The callers are cards in the forum page, one passing `this::onDeleted` and one passing a lambda. Neither can learn that the user confirmed and the delete did not go through. A card that wants to re-enable its menu, retry, or refresh the post state is stuck.

I don't want to widen `DialogCallback`. It belongs to `BaseConfirmDialog` and is probably shared by other confirm dialogs. Adding a method there would break every lambda that implements it today, including both call sites of this class. Adding a constructor parameter would also be intrusive: both call sites would need touching, or I would need an extra overload just for the optional case. Instead I'll add a small nested interface in this file with one method, `onDeleteFailed(boolean requestSent)`, plus a public setter, `setDeleteFailedListener`, that callers may use before showing the dialog. The constructor signature stays as it is, so `new DeletePostDialog(context, postId, this::onDeleted)` compiles and behaves exactly as before.

The boolean matters because the two failures differ in kind. With a missing id nothing reached the server, so a caller might treat it as a programming error and not offer a retry. A failed request might succeed on a second try. Passing `false` for the missing-id branch and `true` for the service's `onFailure` lets the caller tell them apart without this class deciding policy. A richer type would be overkill for two cases.

For ordering, I'll mirror the success path: notify first, then show the toast. The user still sees the same server-error toast in both failure branches. The log lines keep their texts. In the missing-id branch, the early `return` stays after the toast, so no request is built. A private `notifyFailure` helper next to `notifySuccess` keeps the null check in one place. The listener is optional, and when it is unset the branches do precisely what they do now. The setter also accepts null to clear a previously set listener.

Two comments become imprecise and need mending. The file header says only a successful delete reaches "the listener". It should name the success listener and mention the optional failure listener and its flag. The inline comment in `onSuccess` says that on failure "it is never called". It should say that the success listener is skipped on failure and that only the failure listener hears about it. Nothing else about construction, `getDialogTag`, or the `TAG` passed to the superclass changes.

Two examples make the difference concrete. Take a dialog built with postId `0` and a failure listener set. Today a positive click logs "get empty pid", shows the server-error toast and returns, and the caller hears nothing. With the change, the listener receives `onDeleteFailed(false)`, then the same toast appears and the handler returns without sending a request. Now take postId `123`, where the service reports failure. Today the request carries "123", the handler logs "delete post failed" and shows the toast. With the change, the request still carries "123", the log line is unchanged, the listener receives `onDeleteFailed(true)`, and then the toast appears. In both cases the success listener is not invoked, as before.

One subtle point is the thread on which `onFailure` arrives. The existing code already shows toasts from that callback, so it is probably the main thread or something the toast helper tolerates. The failure listener inherits the same context as the success listener, so callers touching views from it are no worse off than they already are in `onSuccess`. The setter should be called before `show`. The handler reads the field at click time, though, so setting it later still works as long as that happens before the user confirms.

A test should pin down four things. With postId `0` and a listener set, a positive click calls the listener once with `false` and sends no request. When the stubbed service calls `onFailure`, the listener gets `true` and the success callback is untouched. When the service calls `onSuccess`, the failure listener is never invoked. A negative-button click reaches neither listener. Finally, a dialog without a failure listener must not throw on either failure path, which confirms that existing callers keep today's behaviour.

@@ -2,7 +2,9 @@
  * Confirm dialog that, on the positive button, asks the forum service to delete one post by id and
  * reports the outcome by toast. The id and an optional success listener are fixed at construction,
  * and the click handler is installed from the constructor, so every instance is ready once shown;
- * only a successful delete reaches the listener.
+ * only a successful delete reaches the success listener. An optional failure listener may be set
+ * before the dialog is shown; it hears about a missing id (no request sent) and about a failed
+ * request (request sent), told apart by its flag.
  */
 package com.huawei.game.dev.gdp.android.sdk.ui;
 
@@ -19,6 +21,8 @@
 public class DeletePostDialog extends BaseConfirmDialog {
     private static final String TAG = "DeletePostDialog";
     private BaseConfirmDialog.DialogCallback listener;
+
+    private DeleteFailedListener failedListener;
 
     private long postId;
 
@@ -39,6 +43,15 @@
         setupDeleteAction();
     }
 
+    /**
+     * Sets the listener told about a delete that did not succeed
+     *
+     * @param failedListener The failure callback, may be null to clear it
+     */
+    public void setDeleteFailedListener(DeleteFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     private void setupDeleteAction() {
         this.setOnDialogClickListener((activity, dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -46,6 +59,7 @@
                 // no request is sent.
                 if (postId == 0L) {
                     Logger.warn(TAG, "get empty pid");
+                    notifyFailure(false);
                     ToastUtils.show(getDialogContext().getString(R.string.gdp_forum_base_server_error_toast));
                     return;
                 }
@@ -54,8 +68,8 @@
                 ForumService.getInstance().deletePost(getDialogContext(), deletePostReq, new DeleteCallback() {
                     @Override
                     public void onSuccess() {
-                        // The listener runs before the success toast; on failure it is never
-                        // called.
+                        // The success listener runs before the success toast; on failure it is
+                        // never called and only the failure listener hears about it.
                         notifySuccess();
                         ToastUtils.show(
                                 getDialogContext().getString(R.string.gdp_forum_base_delete_success_toast));
@@ -64,6 +78,7 @@
                     @Override
                     public void onFailure() {
                         Logger.warn(TAG, "delete post failed");
+                        notifyFailure(true);
                         ToastUtils.show(
                                 getDialogContext().getString(R.string.gdp_forum_base_server_error_toast));
                     }
@@ -79,6 +94,26 @@
         }
     }
 
+    private void notifyFailure(boolean requestSent) {
+        // The failure listener is optional as well; without it only the toast is shown.
+        if (failedListener != null) {
+            failedListener.onDeleteFailed(requestSent);
+        }
+    }
+
+    /**
+     * Callback for a delete that did not succeed
+     */
+    public interface DeleteFailedListener {
+        /**
+         * Called when the post could not be deleted
+         *
+         * @param requestSent false when the post id was missing and no request was sent,
+         *                    true when the delete request failed
+         */
+        void onDeleteFailed(boolean requestSent);
+    }
+
     @Override
     protected String getDialogTag() {
         return TAG;
